When the delete flag is something other than "0", only the right-hand label is hidden. Its title-bar button stays on screen and clickable, so tapping the empty spot still opens the delete dialog and can return RESULT_OK. Delete should be truly unavailable in that case, and "0" should show the delete label.

Today onCreate treats a present delete flag whose value is not "0" by setting txt_right_tv to GONE. That hides only the text inside title_right_bt. The RelativeLayout itself stays visible, and btnClick routes R.id.title_right_bt straight to productMsgs. So a caller that passes, for example, "1" to forbid deletion gets a title bar with no visible label. A tap on that area still raises the confirmation dialog, and confirming stops playback and finishes with RESULT_OK. That is exactly the delete the flag was meant to block. A second gap is that a flag of "0" leaves the label visible but never sets its text, so it shows whatever the layout holds rather than the delete text used when the flag is absent.

I want one decision that covers every case. Delete is offered when the flag is absent or equals "0", and is_cancelled is not true. When it is offered, the label gets the delete text. Otherwise the whole title_right_bt is hidden, which is what the is_cancelled branch already does. Hiding the container rather than the label removes the clickable area instead of only its caption. Comparing with "0".equals also means a flag present with a null string value counts as "not offered". The present code would throw on that case.

As a second safeguard, btnClick opens the dialog only while title_right_bt is visible. A GONE view receives no clicks, so this is defensive. It keeps the rule in one observable place, the button's visibility, rather than repeating the flag logic.

Examples: flag "1" with is_cancelled false currently hides the label, leaves the button clickable and allows the dialog. Now the button is GONE and no dialog can open. Flag "0" currently keeps the layout's default label text. Now it shows the delete text, the same as an absent flag. With is_cancelled true the button stays hidden whatever the flag says, as before. A test should pin these three cases and check that the delete dialog only appears when title_right_bt is visible.

@@ -54,20 +54,15 @@
         }
         title_name.setText("视频预览");
         Intent intent = getIntent();
-        // When the flag is present, any value other than "0" hides the right-hand label. When the
-        // flag is absent, the label is set to the delete text.
-        if (intent.hasExtra(INTENT_DELETE_FLAG)){
-            if (!intent.getStringExtra(INTENT_DELETE_FLAG).equals("0")){
-                txt_right_tv.setVisibility(View.GONE);
-            }
+        // Delete is offered only when the flag is absent or "0" and is_cancelled is not true.
+        // Otherwise the whole right-hand button is hidden, so no empty area stays clickable.
+        boolean canDelete = !intent.hasExtra(INTENT_DELETE_FLAG)
+                || "0".equals(intent.getStringExtra(INTENT_DELETE_FLAG));
+        video = intent.getStringExtra(INTENT_VIDEO);
+        is_cancelled = intent.getBooleanExtra("is_cancelled",false);
+        if (canDelete && !is_cancelled){
+            txt_right_tv.setText("删除");
         }else {
-            txt_right_tv.setText("删除");
-        }
-        video = intent.getStringExtra(INTENT_VIDEO);
-        // A true is_cancelled hides the whole right-hand button, so no delete is offered whatever
-        // the flag says.
-        is_cancelled = intent.getBooleanExtra("is_cancelled",false);
-        if (is_cancelled){
             title_right_bt.setVisibility(View.GONE);
         }
         intiView();
@@ -104,7 +99,10 @@
                 finish();
                 break;
             case R.id.title_right_bt:
-                productMsgs();
+                // A hidden delete button never opens the dialog.
+                if (title_right_bt.getVisibility() == View.VISIBLE){
+                    productMsgs();
+                }
                 break;
         }
     }
